The mapping between the app's language codes and Java locales is written out three times: in the follow-system branch of setAppLanguage, in toServerLanguageCode and in toLocale. The three copies have already drifted. A device set to Chinese (Hong Kong) that follows the system language gets plain Chinese, even though zh_HK is a supported stored code and is what gets reported to the server. Every conversion should read one shared definition, so adding or fixing a language is done once, and following the system behaves exactly like picking the matching language by hand.

Today the file knows about ten special app codes: zh_TW, zh_CN, zh_HK, kr, id, jp, arb, vn, pt_br and es_la. toServerLanguageCode turns a Locale into one of them with a nested if/else chain. toLocale turns a code back into a Locale with a second chain. The empty-language branch of setAppLanguage turns the system locale into a target Locale with a third chain. Each chain spells out the same pairs independently, including the "br".toUpperCase() oddity, so nothing ties them together.

The drift is concrete. The system branch handles zh with CN and zh with TW, but has no zh with HK case. A system locale of zh_HK therefore falls through to new Locale(lang), which is plain zh. Yet toServerLanguageCode maps the same locale to "zh_HK", and toLocale("zh_HK") builds zh_HK. A user who follows the system ends up with a different resource locale than a user who picks the same language explicitly.

The system branch also tests "kr", "jp", "arb" and "vn" against the system language, which compares app codes with a Java language. Those tests only fire if the platform ever reports such a language. They are a sign that the chain was copied from toLocale rather than derived from it.

I want one table that holds, for each special code, the Java language, the country it needs (empty meaning any country) and the code to report when only the language is wanted. toServerLanguageCode then becomes a lookup by locale, and toLocale a lookup by code. The system branch, after the Russian check, becomes toLocale(toServerLanguageCode(systemLocale, false)). Following the system can then never pick a locale that a stored code would not produce.

I considered simply adding a zh/HK branch to the system chain. That fixes the visible case but leaves three copies to drift again on the next language, so it is not worth doing alone. I also considered a HashMap keyed by code. But the locale-to-code direction needs the "any country" rule and a first-match order: the zh rows have to win over nothing else, and ko with any country must match. A small array of rows scanned in order covers both directions, needs no new imports, and keeps the order explicit. Ten entries make a linear scan irrelevant.

Each row is a private static nested class with final fields and two helpers. matches(Locale) compares the language exactly, and compares the country only when the row's country is non-empty. toLocale() builds new Locale(language, country). For rows like kr the country is empty, and new Locale("ko", "") equals new Locale("ko"), so toLocale("kr") gives the same value as before. For pt_br the row stores "BR" directly. That is the value "br".toUpperCase() produced, so comparisons against getCountry() behave the same. Two private finders, findByCode and findByLocale, return the first matching row or null.

I checked that toServerLanguageCode keeps every result. zh with TW, CN or HK gives zh_TW, zh_CN or zh_HK, or "zh" when languageOnly is true. ko, in, ja, ar and vi with any country give kr, id, jp, arb and vn, and the languageOnly code is the same. This matches the old branches, which ignored languageOnly for these. pt_BR gives pt_br or pt, and es_US gives es_la or es. Anything else returns locale.getLanguage(), so fr_FR gives fr and zh_SG gives zh, exactly as the old final else did. A null locale still throws on getLanguage, as before. The sys_lang value the network layer sends is therefore unchanged for every input.

toLocale keeps its contract too. Each special code yields the same Locale as before, and any other string goes to new Locale(language). Because findByCode compares with the row's code as receiver, a null argument finds nothing and still reaches new Locale(null), which throws as the comment already says. The callers that read AppConfig.getLanguage() and hand it to toLocale see no difference.

The system branch needs the most care, because it is the one whose behaviour intentionally changes. The Russian check runs first and is untouched, so uk_UA and any ru locale still map to ru. zh_CN and zh_TW round-trip to themselves. ko_KR goes to "kr" and back to ko, which is what new Locale(lang) gave before. A platform locale whose language is in goes to "id" and back to in. A language reported as id is not matched by the in row, so toServerLanguageCode returns "id", and toLocale("id") gives in, which is what the old "id" test produced. The odd "kr", "jp", "arb" and "vn" languages are returned as-is by toServerLanguageCode and then mapped by toLocale to ko, ja, ar and vi, the same as the old tests.

The remaining cases also match. pt_BR becomes pt_BR, pt_PT becomes pt, es_US stays es_US, es_ES becomes es, and en_GB becomes en. An empty root locale returns "" and becomes new Locale(""), as before.

Two worked examples. With the system locale zh_HK and an empty stored language, the present lines reach the final else and apply new Locale("zh"). The new lines apply zh_HK, the same locale as toLocale("zh_HK"). With the system locale es_US, both versions apply es_US. toServerLanguageCode(es_US, true) is "es" both before and after, and toServerLanguageCode(es_US, false) is "es_la".

Nothing else has to move. isRussianRegion and applyLocale are outside this concern and stay as they are. The language settings screen and the weather helper call applyLocale and setAppLanguage with unchanged signatures. Comments that become false need rewriting. The toServerLanguageCode comment describes local variables named country and nation that no longer exist. The setAppLanguage comment should say that the system locale goes through the shared mapping, so zh_HK is kept. The toLocale comment should point at the table rather than "the listed codes". The class header should note that all three conversions share one table.

A test should pin down several things. Every row must round-trip: toServerLanguageCode(toLocale(code), false) equals code for each of the ten codes. The languageOnly results must be zh, kr, id, jp, arb, vn, pt and es. Unlisted locales like fr_FR give fr and zh_SG gives zh. toLocale(null) still throws a NullPointerException. With the default locale set to zh_HK, setAppLanguage with an empty language must configure zh_HK. With the default set to uk_UA, it must still configure ru.

The one visible behaviour change is the zh_HK case for users following the system. That is the point of the work, and it brings that path in line with what is already reported to the server.

@@ -4,6 +4,7 @@
  * from a stored code via toLocale, or from the system default when no code is given, then hands it
  * to applyLocale. toServerLanguageCode goes the other way, turning a Locale back into such a code.
  * applyLocale changes the JVM default locale and mutates the resources' live configuration.
+ * All three conversions read one shared mapping table, so they cannot disagree about a code.
  */
 package app.util;
 
@@ -19,10 +20,71 @@
 public final class LocaleUtils {
 
     /**
-     * An empty or null language means follow the system. Russian-speaking regions map to ru, a few
-     * language and country pairs keep their country, and everything else keeps only the language,
-     * e.g. en_GB becomes en. The Context returned by applyLocale is discarded, so the change takes
-     * effect through the resources update.
+     * One row per app language code that differs from a plain Java language. toServerLanguageCode,
+     * toLocale and the follow-system branch of setAppLanguage all read this table. An empty
+     * country matches a locale with any country, and languageOnlyCode is what
+     * toServerLanguageCode returns when asked to drop the region. Rows are matched in order.
+     */
+    private static final LanguageMapping[] MAPPINGS = {
+            new LanguageMapping("zh_TW", "zh", "TW", "zh"),
+            new LanguageMapping("zh_CN", "zh", "CN", "zh"),
+            new LanguageMapping("zh_HK", "zh", "HK", "zh"),
+            new LanguageMapping("kr", "ko", "", "kr"),
+            new LanguageMapping("id", "in", "", "id"),
+            new LanguageMapping("jp", "ja", "", "jp"),
+            new LanguageMapping("arb", "ar", "", "arb"),
+            new LanguageMapping("vn", "vi", "", "vn"),
+            new LanguageMapping("pt_br", "pt", "BR", "pt"),
+            new LanguageMapping("es_la", "es", "US", "es"),
+    };
+
+    private static final class LanguageMapping {
+        final String code;
+        final String language;
+        final String country;
+        final String languageOnlyCode;
+
+        LanguageMapping(String code, String language, String country, String languageOnlyCode) {
+            this.code = code;
+            this.language = language;
+            this.country = country;
+            this.languageOnlyCode = languageOnlyCode;
+        }
+
+        boolean matches(Locale locale) {
+            return language.equals(locale.getLanguage())
+                    && (country.isEmpty() || country.equals(locale.getCountry()));
+        }
+
+        Locale toLocale() {
+            return new Locale(language, country);
+        }
+    }
+
+    private static LanguageMapping findByCode(String code) {
+        for (LanguageMapping mapping : MAPPINGS) {
+            if (mapping.code.equals(code)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    private static LanguageMapping findByLocale(Locale locale) {
+        for (LanguageMapping mapping : MAPPINGS) {
+            if (mapping.matches(locale)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty or null language means follow the system. Russian-speaking regions map to ru; any
+     * other system locale goes through toServerLanguageCode and back through toLocale, so it keeps
+     * exactly the language and country pairs that a stored code would, zh_HK included, and
+     * everything else keeps only the language, e.g. en_GB becomes en. The Context returned by
+     * applyLocale is discarded, so the change takes effect through the resources update.
      */
     public static void setAppLanguage(Context context, String language) {
         if (TextUtils.isEmpty(language)) {
@@ -34,26 +96,10 @@
 
             if (isRussianRegion(lang, country)) {
                 targetLocale = new Locale("ru");
-            } else if ("zh".equals(lang) && "CN".equals(country)) {
-                targetLocale = new Locale("zh", "CN");
-            } else if ("zh".equals(lang) && "TW".equals(country)) {
-                targetLocale = new Locale("zh", "TW");
-            } else if ("kr".equals(lang)) {
-                targetLocale = new Locale("ko");
-            } else if ("id".equals(lang)) {
-                targetLocale = new Locale("in");
-            } else if ("jp".equals(lang)) {
-                targetLocale = new Locale("ja");
-            } else if ("arb".equals(lang)) {
-                targetLocale = new Locale("ar");
-            } else if ("vn".equals(lang)) {
-                targetLocale = new Locale("vi");
-            } else if ("pt".equals(lang) && "br".toUpperCase().equals(country)) {
-                targetLocale = new Locale("pt", "br".toUpperCase());
-            } else if ("es".equals(lang) && "US".toUpperCase().equals(country)) {
-                targetLocale = new Locale("es", "US".toUpperCase());
             } else {
-                targetLocale = new Locale(lang);
+                // Round trip through the server code, so the system locale gets exactly the
+                // regions and aliases that a stored code would.
+                targetLocale = toLocale(toServerLanguageCode(systemLocale, false));
             }
 
             applyLocale(context, targetLocale);
@@ -79,92 +125,30 @@
     }
 
     /**
-     * Here country holds the locale's language and nation holds its country. languageOnly drops
-     * the region for zh, pt and es: pt_BR gives pt_br or pt, and es_US gives es_la or es. Unlisted
-     * locales return the bare language, so zh with another country gives zh and fr_FR gives fr.
+     * Looks the locale up in the shared mapping table. languageOnly drops the region for zh, pt
+     * and es: pt_BR gives pt_br or pt, and es_US gives es_la or es. Unlisted locales return the
+     * bare language, so zh with another country gives zh and fr_FR gives fr.
      */
     public static String toServerLanguageCode(Locale locale, boolean languageOnly) {
-        String language = null;
-        String country = locale.getLanguage();
-        String nation = locale.getCountry();
-        if ("zh".equals(country) && "TW".equals(nation)) {
-            if (languageOnly) {
-                language = "zh";
-            } else {
-                language = "zh_TW";
-            }
-        } else if ("zh".equals(country) && "CN".equals(nation)) {
-            if (languageOnly) {
-                language = "zh";
-            } else {
-                language = "zh_CN";
-            }
-        } else if ("zh".equals(country) && "HK".equals(nation)) {
-            if (languageOnly) {
-                language = "zh";
-            } else {
-                language = "zh_HK";
-            }
-        } else {
-            if ("ko".equals(country)) {
-                language = "kr";
-            } else if ("in".equals(country)) {
-                language = "id";
-            } else if ("ja".equals(country)) {
-                language = "jp";
-            } else if ("ar".equals(country)) {
-                language = "arb";
-            } else if ("vi".equals(country)) {
-                language = "vn";
-            } else if ("pt".equals(country) && "br".toUpperCase().equals(nation)) {
-                if (languageOnly) {
-                    language = "pt";
-                } else {
-                    language = "pt_br";
-                }
-            } else if ("es".equals(country) && "US".equals(nation)) {
-                if (languageOnly) {
-                    language = "es";
-                } else {
-                    language = "es_la";
-                }
-            } else {
-                language = country;
-            }
-        }
-        return language;
-    }
-
-    /**
-     * Inverse of toServerLanguageCode for the listed codes, e.g. es_la becomes es_US. Any other
-     * string becomes a language-only Locale, and null makes the Locale constructor throw.
+        String language = locale.getLanguage();
+        LanguageMapping mapping = findByLocale(locale);
+        if (mapping == null) {
+            return language;
+        }
+        return languageOnly ? mapping.languageOnlyCode : mapping.code;
+    }
+
+    /**
+     * Inverse of toServerLanguageCode for the codes in the shared mapping table, e.g. es_la
+     * becomes es_US. Any other string becomes a language-only Locale, and null makes the Locale
+     * constructor throw.
      */
     public static Locale toLocale(String language) {
-        Locale locale;
-        if ("zh_TW".equals(language)) {
-            locale = new Locale("zh", "TW");
-        } else if ("zh_CN".equals(language)) {
-            locale = new Locale("zh", "CN");
-        } else if ("zh_HK".equals(language)) {
-            locale = new Locale("zh", "HK");
-        } else if ("kr".equals(language)) {
-            locale = new Locale("ko");
-        } else if ("id".equals(language)) {
-            locale = new Locale("in");
-        } else if ("jp".equals(language)) {
-            locale = new Locale("ja");
-        } else if ("arb".equals(language)) {
-            locale = new Locale("ar");
-        } else if ("vn".equals(language)) {
-            locale = new Locale("vi");
-        } else if ("pt_br".equals(language)) {
-            locale = new Locale("pt", "br".toUpperCase());
-        } else if ("es_la".equals(language)) {
-            locale = new Locale("es", "US".toUpperCase());
-        } else {
-            locale = new Locale(language);
-        }
-        return locale;
+        LanguageMapping mapping = findByCode(language);
+        if (mapping != null) {
+            return mapping.toLocale();
+        }
+        return new Locale(language);
     }
 
     /**
